A button's severity can only be read once you know its variant, because `ButtonUiModel` exposes the test tag, the flags and the content but not the severity. The loading and enabled flags have a similar limit: code that holds a plain `ButtonUiModel` cannot produce the same button in another state without branching over Link, Primary, Secondary and Tertiary. Make the severity readable on any button, and let any button be turned into its loading, non-loading, enabled or disabled counterpart with its variant and other fields intact. Existing construction and defaults must keep working as they do.

`ButtonUiModel` declares `buttonTestTag`, `isEnabled`, `isLoading` and `content`, and all four variants override them. Each variant also takes a `severity` with the same type and the same `Severity.Neutral` default, but there it is a plain `val` rather than an override. The four classes agree on this field and the interface does not mention it. As a result, an expression typed as `ButtonUiModel` can give its loading flag but not its severity, although every possible implementation has one.

The second gap concerns changing state. Each variant is a data class, so a value typed as `Primary` has a `copy` that can set `isLoading`. The interface has no such operation. Code that holds a `ButtonUiModel` and wants to show progress has to write a `when` with four branches that all do the same `copy`, or rebuild the button by hand and risk dropping a field. Every place that needs this would repeat those branches, and they depend only on facts this hierarchy already knows.

I want to close both gaps on the interface itself. `severity` becomes an abstract property next to the others, and each variant marks its existing constructor parameter with `override`. For state, I add `withLoading` and `withEnabled`, which each variant implements through its own `copy`. The parameter order, names and defaults of the constructors do not move, so calls such as `ButtonUiModel.Primary(content = ...)` build the same value as before.

One alternative is a single function on the interface with a `when (this)` over the variants. It would be shorter, but its return type could only be `ButtonUiModel`. That matters because `SchedulePublicationCardUiModel` has a property typed as `ButtonUiModel.Secondary`, and a result typed as the interface could not go back into it without a cast. With one override per variant, Kotlin allows the narrower return type, so `Secondary.withLoading` returns `Secondary`. Code that knows the variant keeps it, and code that does not know it still gets a `ButtonUiModel`.

Another option is to collapse the four classes into one class with a variant field, since they differ only by type. I rule that out because `PixarButton` branches on `is ButtonUiModel.Primary` and its siblings, and several screens construct the variants by name. The repetition of two short functions in four classes is a modest price for leaving all of that alone.

Take `Secondary(buttonTestTag = "publish", severity = Severity.Warning, content = label)`, held in a variable of type `ButtonUiModel`. Today, reading `severity` on that variable does not compile, and neither does calling `copy` on it. With the new members, `severity` gives `Severity.Warning`, and `withLoading(true)` gives a `Secondary` with the tag "publish", `isEnabled` true, `isLoading` true, severity `Warning` and the same `label` content. Calling `withLoading(false)` on that result gives a value equal to the first one, because data class equality compares the constructor properties.

The two flags need a clear rule for how they combine. The model stores them separately today, so a button can be both disabled and loading, and I keep it that way. For a `Link` with `isEnabled = false`, `withLoading(true)` leaves `isEnabled` false, and a later `withLoading(false)` returns to the disabled button instead of enabling it by accident. If starting to load also disabled the button, the earlier value would be lost and could not be restored afterwards. I state this in the KDoc, because a reader might otherwise expect the two to be linked.

I considered a matching function for severity and one for content, but I leave them out. Loading and enabled are the parts that change while a button is on screen, whereas severity and content are normally settled when the button is built. The new members are abstract, which is safe in a sealed interface: implementations can only live in the same package and module, and the four variants here are probably the only ones. An existing `when` over the hierarchy stays exhaustive because no new subtype appears. `PixarButtonLink` takes a `ButtonUiModel.Link` directly, so any read of `severity` there resolves as it did.

Tests should build each of the four variants with non-default values in every field, call both functions through a `ButtonUiModel` reference, and compare the result with an expected instance of the same variant. That catches a wrong variant as well as a flag wired to the wrong parameter, which is the likeliest slip when the same two functions are written four times. One more case should take a disabled button through loading and back and check that it equals the starting value. A last check should read `severity` through the interface for both `Neutral` and `Warning`.

@@ -13,7 +13,22 @@
     val buttonTestTag: String
     val isEnabled: Boolean
     val isLoading: Boolean
+    val severity: Severity
     val content: ButtonContent
+
+    /**
+     * Returns the same button with the given loading state. The variant and all other fields are
+     * kept, so code that only holds a ButtonUiModel does not need to branch on the variant.
+     *
+     * Loading does not touch isEnabled: a disabled button is still disabled once loading ends.
+     */
+    fun withLoading(isLoading: Boolean): ButtonUiModel
+
+    /**
+     * Returns the same button with the given enabled state. The variant and all other fields are
+     * kept, including isLoading.
+     */
+    fun withEnabled(isEnabled: Boolean): ButtonUiModel
 
     enum class Severity {
         Neutral,
@@ -55,32 +70,52 @@
         override val buttonTestTag: String = "buttonTestTag",
         override val isEnabled: Boolean = true,
         override val isLoading: Boolean = false,
-        val severity: Severity = Severity.Neutral,
+        override val severity: Severity = Severity.Neutral,
         override val content: ButtonContent,
-    ) : ButtonUiModel
+    ) : ButtonUiModel {
+
+        override fun withLoading(isLoading: Boolean): Link = copy(isLoading = isLoading)
+
+        override fun withEnabled(isEnabled: Boolean): Link = copy(isEnabled = isEnabled)
+    }
 
     data class Primary(
         override val buttonTestTag: String = "buttonTestTag",
         override val isEnabled: Boolean = true,
         override val isLoading: Boolean = false,
-        val severity: Severity = Severity.Neutral,
+        override val severity: Severity = Severity.Neutral,
         override val content: ButtonContent,
-    ) : ButtonUiModel
+    ) : ButtonUiModel {
+
+        override fun withLoading(isLoading: Boolean): Primary = copy(isLoading = isLoading)
+
+        override fun withEnabled(isEnabled: Boolean): Primary = copy(isEnabled = isEnabled)
+    }
 
     data class Secondary(
         override val buttonTestTag: String = "buttonTestTag",
         override val isEnabled: Boolean = true,
         override val isLoading: Boolean = false,
-        val severity: Severity = Severity.Neutral,
+        override val severity: Severity = Severity.Neutral,
         override val content: ButtonContent,
-    ) : ButtonUiModel
+    ) : ButtonUiModel {
+
+        override fun withLoading(isLoading: Boolean): Secondary = copy(isLoading = isLoading)
+
+        override fun withEnabled(isEnabled: Boolean): Secondary = copy(isEnabled = isEnabled)
+    }
 
     data class Tertiary(
         override val buttonTestTag: String = "buttonTestTag",
         override val isEnabled: Boolean = true,
         override val isLoading: Boolean = false,
-        val severity: Severity = Severity.Neutral,
+        override val severity: Severity = Severity.Neutral,
         override val content: ButtonContent,
-    ) : ButtonUiModel
+    ) : ButtonUiModel {
+
+        override fun withLoading(isLoading: Boolean): Tertiary = copy(isLoading = isLoading)
+
+        override fun withEnabled(isEnabled: Boolean): Tertiary = copy(isEnabled = isEnabled)
+    }
 
 }
